Some failed messages in the chat vanish without a word to the user. When a voice or picture upload succeeds but the response carries no result, nothing is sent and nothing appears on the screen. When the result has an empty URL, a message pointing at no file goes out. The same silence follows when the local error notice for a failed send cannot be written to storage: its text is lost. In each case the user should learn that the message did not go through, and no voice or picture message should be sent without a URL.

Two places drop a failure that the user needs to know about. In the upload's `onSuccess`, a null `result` leads straight to `return`, so the recording or picture the user has just chosen disappears. In `insertErrorMsg`, the notice is published only from the `onSuccess` of the storage callback. Its `onError` does nothing beyond `super.onError(code, error)`, so the screen never receives `messageContent`.

The upload check is also too narrow. It looks only at whether `result` is null, while the payload built afterwards depends on the uploaded URL. A result object with an empty URL passes the check, and the code goes on to build a voice or picture message that points at nothing. The recipient would then probably get an entry that cannot be played or displayed. For this method, a missing result and a missing URL are the same situation, so I treat them in one condition.

For that condition I call `insertErrorMsg` with `toUserId`, `fromUserId`, `sessionType` and a short text. The alternative is to post to `openImErrorMutableLiveData`, but that needs an error code, and a successful response supplies none. I would have to invent a number that existing observers do not know. The local notice needs only a text, it arrives with status argument 3, which observers already have to distinguish, and it sits in the conversation where the message is missing. The text differs for voice and picture, so that a user who sends both can tell which one to repeat.

For the storage failure, the tempting fix is to publish the created notice from `onError` as well. I decide against it, because that message does not exist in local storage. History loading may take a message as its starting point, and one that was never stored could probably confuse paging. Posting `OpenImErrorInfo(code, messageContent)` to `openImErrorMutableLiveData` avoids that. The text is the original failure, which is what the user needs, and the code is the one the storage callback delivers. I leave the raw storage `error` to the existing `super.onError` call, since it says nothing about the message the user tried to send.

Take a voice upload with a `time` of 5000 whose successful response has a null result. At present the method returns and no LiveData changes. With the new condition, `insertErrorMsg` receives "语音发送失败,请重新发送", and once the notice is stored, it is published with status argument 3. If the result exists but its URL is "", the present code continues to the payload, whereas the new condition stops there and produces the same notice. A result with a non-empty URL still falls through to the unchanged code.

For the second gap, suppose a failed send calls `insertErrorMsg` with the text "网络异常", and the insert fails with code 500. Today only `super.onError(500, error)` runs. Afterwards that call still runs first, and then `openImErrorMutableLiveData` receives code 500 together with "网络异常". The two fixes also combine: if the upload yields no URL and the notice cannot be stored, the upload text takes this same route.

Callers keep their signatures. `OpenImBaseFragment` calls `upLoadFile` with `TYPE_FILE_VOICE`, and it can go on doing so as it is. What does change is that observers of `openImErrorMutableLiveData` can now receive a storage code with a send-failure text. Any observer that branches on particular codes still has to be checked for that. The file header and the field's comment should describe this additional route.

A test should pin down that a null result and an empty URL each lead to exactly one local insert and no send, with the voice text for "voice" and the picture text for "pic". It should also cover a normal URL still being sent without a notice. For the storage callback, it should check that `onError` posts `messageContent` rather than the storage error text, and that `openImMsgSuccessMutableLiveData` stays untouched in that case.

@@ -5,7 +5,9 @@
  * URL as a custom message. Results reach the screen through the MutableLiveData fields, and
  * assigning their value requires the main thread. A failed send does not just report an error: it
  * creates a local custom message carrying the error text and publishes that message like a sent
- * one.
+ * one. A voice or picture upload that yields no URL is reported in the same way. If the local
+ * message cannot be stored, its text is posted to openImErrorMutableLiveData instead, so the
+ * failure still reaches the screen.
  */
 package com.cyretor.du.im.viewmodel
 
@@ -67,6 +69,10 @@
     }
 
     var openImTokenMutableLiveData: MutableLiveData<OpenImTokenInfo> = MutableLiveData()
+    /**
+     * Besides failed requests, this receives the text of an error notice that could not be written
+     * to local storage. The code is then the one reported by the storage call.
+     */
     var openImErrorMutableLiveData: MutableLiveData<OpenImErrorInfo> = MutableLiveData()
     /**
      * Receives both successfully sent messages (status argument 0) and locally inserted error
@@ -289,6 +295,10 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                // The notice is not in local storage, so it is not published as a message. Its
+                // text is posted as an error instead, because the user must still learn why the
+                // send failed. The storage error itself would not tell them that.
+                openImErrorMutableLiveData.value = OpenImErrorInfo(code, messageContent)
             }
         }
         // Chat type 1 writes to single-chat storage and every other type to group storage. Both
@@ -455,9 +465,15 @@
                 }
 
                 override fun onSuccess(result: ChatFileUploadInfo?) {
-                    // A null upload result is silently dropped, so no message is sent and no error
-                    // is shown.
-                    if (result==null){
+                    // Without a URL there is nothing to send. The user gets a local notice, as for
+                    // a failed send, and its text names the kind of message that was lost.
+                    if (result==null || TextUtils.isEmpty(result.url)){
+                        val tip = if (type == TYPE_FILE_VOICE) {
+                            "语音发送失败,请重新发送"
+                        } else {
+                            "图片发送失败,请重新发送"
+                        }
+                        insertErrorMsg(toUserId, fromUserId, sessionType, tip)
                         return
                     }
                     val data:Message
